The hero popup layout repeats itself. Each skill slot looks up the same skill twice and keeps it under two names, `item` and `groupSlot`. It also reads the skill level twice, once for the check and once for the badge text. The slot size of 30dp and spacing of 5dp are written out for the skill slots, the gear icons and the heading icon. The loop nests conditions where early skips would read more plainly. I want the layout to state each lookup once and the icon sizing once, so a later size change cannot leave the rows out of step. Nothing on screen should change.

The portrait-based constructor builds a heading row and an equipment table. For every rarity other than `Rarity.NONE`, it calls `SkillStats.getSkillForRarity(unit.getKind(), rarity)` and stores the result in `item`. It checks that against `UnitTag.DEFAULT`, then makes exactly the same call again and stores it in `groupSlot`. `groupSlot` builds the `EquipmentSlot`, and `item` feeds `unit.getSkillLevel`. `unit.getSkillLevel(item)` is read into `skillLvl` for the `> 0` check, then called again inside the badge label instead of using `skillLvl`. None of this is wrong today, but the two names suggest two different things, and a reader has to work out that they are the same tag.

The sizing has the same problem. The skill slots and the gear icons are each added with `.size(UiHelper.scaleDp(30.0f)).space(UiHelper.scaleDp(5.0f))`. The hero tag icon in the heading uses the same `30.0f`. If the designers change the slot size in one place, the skill row and the gear row can drift apart in size. Both rows share one `equipTable`, so column widths would then follow the larger cell.

I plan to make one skill lookup per rarity and name the result `skill`. I will read its level once into `skillLvl` and format that same value for the badge. The nested `if (rarity != Rarity.NONE)` and the odd `if (!(item == UnitTag.DEFAULT))` become two early `continue` checks. That flattens the body by two levels and keeps the same skip conditions. The cell sizing moves into one small static helper that takes the table and the actor. Two named constants, for slot size and spacing in dp, back it, and the heading icon uses the size constant too. The helper's parameter type is `Actor`, because `EquipmentSlot` and `ItemTypeCell` are different classes that are both added as table cells. That needs one new import from scene2d, which the file already depends on.

I also considered a more general helper that builds a whole skill slot, badge included. The badge and the `setSelected2` marking depend on the unit and the rarity, so moving them out would just pass the same five values into a method. The real duplication is the lookup and the cell layout, so the helper covers only that. Making the constants public for other widgets would widen the change past this class, so they stay private.

Take a unit kind with a skill at some rarity whose level is 3. Today that rarity costs two `getSkillForRarity` calls and two `getSkillLevel` calls. The slot gets a badge showing `formatCompactInt(3)` and is added at 30dp with 5dp spacing. After the change it costs one call of each, and the badge text, size and spacing are the same. For `Rarity.NONE`, and for a rarity where the kind's skill is `UnitTag.DEFAULT`, both versions add nothing for that rarity. For a level of 0, both versions add the slot without a badge.

The only assumption is that `getSkillForRarity` and `getSkillLevel` are plain lookups without side effects, so one call gives what two did. Their names and their use here suggest they are probably table reads, and this still has to be checked. If either counted calls or changed state, folding them would be visible. Nothing in this constructor relies on a second call returning something different, because the current code already treats both results as interchangeable.

The other constructors are left alone. Their wrapped-text widths are percentages of screen width or a 200dp cap, not slot sizes, so they do not belong under the same constants. The comments stay accurate: the one about skipping rarities with no skill still describes the two early skips, the badge comment still sits above the badge, and the dimming comment stays with the gear loop. The calls that build this popup from a `HeroPortrait`, in the spar unit actor and the chat preview popup, pass the same arguments and get the same content.

A test should build this constructor with a portrait whose unit has skills at some rarities and not others, and a mix of zero and non-zero skill levels. It should check the number of children in the equipment table and that each slot and gear cell is 30dp scaled with 5dp spacing. It should also check that a badge appears only where the level is above zero, showing that level's formatted text.

@@ -9,6 +9,7 @@
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class UnitInfoPanel extends InfoWidget {
+    // Shared by the heading icon, the skill slots and the gear icons of the hero layout.
+    private static final float SLOT_SIZE_DP = 30.0f;
+    private static final float SLOT_SPACING_DP = 5.0f;
+
     public UnitInfoPanel(AtlasSkin skin, HeroPortrait portrait) {
         super(skin, true);
         // Without a portrait, or for one of the default character type, the content stays empty.
@@ -46,28 +51,29 @@
             // expandX with right alignment pushes the aspect label and its icon to the right edge,
             // away from the name.
             headingTable.add(WidgetFactory.contentLabelSized(UiHelper.getAspectLabel(stats), 14)).expandX().right();
-            headingTable.add(new Image(skin.getDrawable(UiHelper.getHeroTagIconPath(stats)))).size(UiHelper.scaleDp(30.0f));
+            headingTable.add(new Image(skin.getDrawable(UiHelper.getHeroTagIconPath(stats)))).size(UiHelper.scaleDp(SLOT_SIZE_DP));
             Table equipTable = new Table();
             equipTable.add(WidgetFactory.headingLabelSized(AboutLabels.skillsHeader, 14));
             // One skill slot per rarity except NONE, skipping rarities for which this unit kind
             // has no skill (DEFAULT).
             for (Rarity rarity : Rarity.getCachedValues()) {
-                if (rarity != Rarity.NONE) {
-                    UnitTag item = SkillStats.getSkillForRarity(unit.getKind(), rarity);
-                    if (!(item == UnitTag.DEFAULT)) {
-                        UnitTag groupSlot = SkillStats.getSkillForRarity(unit.getKind(), rarity);
-                        int skillLvl = unit.getSkillLevel(item);
-                        EquipmentSlot itemButton = new EquipmentSlot(skin, groupSlot, unit.getKind());
-                        // The level badge sits bottom-right only for skills above level zero.
-                        if (skillLvl > 0) {
-                            itemButton.add(new Container<>(WidgetFactory.headingLabelSized(UiHelper.formatCompactInt(unit.getSkillLevel(item)), 10)).bottom().right());
-                        }
-                        // The slot is marked through setSelected2 when the unit holds no items of
-                        // that rarity.
-                        itemButton.setSelected2(unit.getItemCount(rarity) <= 0);
-                        equipTable.add(itemButton).size(UiHelper.scaleDp(30.0f)).space(UiHelper.scaleDp(5.0f));
-                    }
+                if (rarity == Rarity.NONE) {
+                    continue;
                 }
+                UnitTag skill = SkillStats.getSkillForRarity(unit.getKind(), rarity);
+                if (skill == UnitTag.DEFAULT) {
+                    continue;
+                }
+                int skillLvl = unit.getSkillLevel(skill);
+                EquipmentSlot itemButton = new EquipmentSlot(skin, skill, unit.getKind());
+                // The level badge sits bottom-right only for skills above level zero.
+                if (skillLvl > 0) {
+                    itemButton.add(new Container<>(WidgetFactory.headingLabelSized(UiHelper.formatCompactInt(skillLvl), 10)).bottom().right());
+                }
+                // The slot is marked through setSelected2 when the unit holds no items of
+                // that rarity.
+                itemButton.setSelected2(unit.getItemCount(rarity) <= 0);
+                addSlot(equipTable, itemButton);
             }
             equipTable.row();
             equipTable.add(WidgetFactory.headingLabelSized(AboutLabels.itemsHeader, 14));
@@ -77,7 +83,7 @@
                 if (unit.findSkill(starLevel) == null) {
                     itemIcon2.setDimmed(true);
                 }
-                equipTable.add(itemIcon2).size(UiHelper.scaleDp(30.0f)).space(UiHelper.scaleDp(5.0f));
+                addSlot(equipTable, itemIcon2);
             }
             this.content.padLeft(UiHelper.scaleDp(10.0f)).padRight(UiHelper.scaleDp(10.0f));
             this.content.add(headingTable).expandX().fillX();
@@ -155,4 +161,9 @@
         this.content.row();
         this.content.add(description).colspan(2).width(Math.min(UiHelper.scaleDp(200.0f), descWidth));
     }
+
+    // Adds a skill slot or gear icon at the shared slot size and spacing.
+    private static void addSlot(Table table, Actor slot) {
+        table.add(slot).size(UiHelper.scaleDp(SLOT_SIZE_DP)).space(UiHelper.scaleDp(SLOT_SPACING_DP));
+    }
 }
